In expressions, the lg and round functions take only one argument. lg is therefore fixed to base 2, and round can only produce whole numbers. Anyone who wants a base-10 logarithm or a value with two decimals has to build it from divisions and scaling, which is clumsy and loses precision.

Please let both functions accept an optional second argument: the base for lg and the number of decimal places for round. Their printed signatures should show it. One-argument calls must give the same results as today, and unusable bases or place counts should yield NaN, not a misleading number.

The limit sits in two methods. check returns i >= 0 for kind 8 and i == 1 for every other kind, so a two-argument call to kind 5 or kind 14 is refused. evaluate receives the argument count as i, but the kind 5 branch always divides by Math.log(2.0), and the kind 14 branch only looks at ds[0]. Accepting a second argument in check alone would be worse than today, because evaluate would silently ignore it.

The interface already carries what I need. The comment on the min branch says it takes the first i entries of ds, so i is the number of arguments and ds holds at least that many values. I can therefore choose the two-argument form by testing i == 2 and reading ds[1]. The array length would be a poor test, since the array may well be larger than the argument count.

The alternative is to introduce separate kinds for the new functions. evaluate falls back to Math.tan for every kind without its own branch, so claiming a new number would change the result for any instance that already uses it. It would also give the expression language two names for one operation. An optional argument on kinds 5 and 14 avoids both problems, and the exactly-one rule stays for every kind except 5, 8 and 14.

For the logarithm, the array {1000, 10} with i = 2 currently evaluates to about 9.966, because the base is ignored. The new code returns 3.0. I send base 10 through Math.log10, since the quotient Math.log(1000.0) / Math.log(10.0) comes out just below 3, and base 10 is probably the base people ask for most. Other bases use the quotient, so an explicit base of 2 performs the same calculation as the one-argument form.

Some bases need an explicit check, because the plain quotient hides mistakes. With x = 8, base 1 divides by zero and gives infinity, while base 0 divides by negative infinity and gives negative zero. Both look like answers although no such logarithm exists. I return NaN unless the base is positive, finite and different from 1. Writing the test as a negated base > 0.0 also catches a NaN base, since that comparison is false for NaN.

For rounding, {3.14159, 2} with i = 2 gives 3.0 under the present lines and 3.14 under the new ones. The obvious implementation multiplies by a power of ten, calls Math.round and divides again. That goes wrong for inputs such as 1.005 with two places: the product is slightly less than 100.5, so the result would be 1.0. BigDecimal.valueOf starts from the decimal text of the double, so the same input gives 1.01, which is what someone who typed 1.005 expects.

The direction of halves has to match the existing form. The comment on the kind 14 branch states that 2.5 goes to 3.0 and -2.5 to -2.0, so halves move toward positive infinity. No single RoundingMode does that, so I use HALF_UP for non-negative values and HALF_DOWN for negative ones. As a result, round of -2.345 to two places is -2.34, and asking for zero places agrees with the one-argument call.

A negative number of places has a natural meaning, and setScale supports it, so 1234 with -2 gives 1200. A count that is fractional, NaN or infinite has no such meaning, and truncating it would hide a faulty expression, so those cases return NaN. The value itself also needs care, because BigDecimal.valueOf throws on NaN and infinity. A NaN value becomes 0.0, as in the one-argument form, and an infinite value is returned as it is.

Extreme counts are a practical concern, because setScale with a scale of a billion would try to build a number with that many digits. If the requested count is at least the scale of the decimal, there is nothing to round, so I return the value directly. At the other end, every finite double is smaller in magnitude than half of 10 to the power 309, so anything below -308 places rounds to 0.0 and never reaches setScale. At exactly -308 the largest doubles can still round up past the double range and become infinity, which is ordinary floating-point overflow.

The caller-visible differences are confined to kinds 5 and 14. check now accepts two arguments for them, evaluate with i = 2 uses the second one, and toString returns lg(x[, b]) and round(x[, n]) in place of lg(x) and round(x). If something compares those strings exactly, it would notice; I assume they are only used for display, but that is worth checking. Evaluation with i = 1 follows the same arithmetic as before, including the Long range test in round.

The header comment and the comment on check both describe the argument counts, so both have to mention the one-or-two rule. The two calculations go into private helpers next to check, which keeps the evaluate branches short and lets the comments about invalid input sit beside the conditions they explain. The only new imports are BigDecimal and RoundingMode from the standard library.

Tests should pin down that kinds 5 and 14 accept one and two arguments and refuse zero and three, while kind 16 still accepts only one. For lg, I would cover 1000 with base 10, 8 with base 2, and NaN for the bases 0, 1 and -2. For round, the useful cases are 1.005 and -2.345 with two places, 1234 with -2, a fractional count, and counts of a billion in both directions. One more case should pass a two-element array with i = 1 and confirm that the second element is ignored.

@@ -2,8 +2,10 @@
  * Implements several unrelated interfaces on one class, and the Int kind fixed at construction
  * chooses how the shared members behave. In apply, kind 1 turns postview packets into upright
  * bitmaps and any other kind assembles capture packets. Kinds 5, 8, 14, 16 and 17 pick math
- * functions in toString and evaluate, and every other kind evaluates tan. check accepts any
- * non-negative argument count only for kind 8. create, createWithExtras, accept and
+ * functions in toString and evaluate, and every other kind evaluates tan. Kinds 5 and 14 take an
+ * optional second argument: the base of lg and the decimal places of round. check accepts any
+ * non-negative argument count only for kind 8, and one or two arguments for kinds 5 and 14.
+ * create, createWithExtras, accept and
  * logInstallResult ignore kind: they build view models by reflection, send a location request over
  * a binder and log failed profile-install results.
  */
@@ -28,6 +30,8 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.ByteBuffer
@@ -98,9 +102,42 @@
         }
     }
 
-    // Valid argument count: any for min(), exactly one otherwise
+    // Valid argument count: any for min(), one or two for lg() and round(), exactly one otherwise
     override fun check(i: Int): Boolean {
-        return if (kind == 8) i >= 0 else i == 1
+        return when (kind) {
+            5, 14 -> i == 1 || i == 2
+            8 -> i >= 0
+            else -> i == 1
+        }
+    }
+
+    // Logarithm of value to an explicit base
+    private fun logToBase(value: Double, base: Double): Double {
+        // No logarithm exists for these bases, but the quotient below would still give a number
+        // for some of them, such as infinity for base 1. A NaN base fails the first comparison.
+        if (!(base > 0.0) || base == 1.0 || base.isInfinite()) return Double.NaN
+        // The quotient misses exact powers of ten, giving slightly less than 3 for 1000.
+        if (base == 10.0) return Math.log10(value)
+        return Math.log(value) / Math.log(base)
+    }
+
+    // Rounds value to a number of decimal places; a negative count rounds to tens, hundreds, ...
+    private fun roundToPlaces(value: Double, places: Double): Double {
+        // Only a whole count has a meaning. NaN differs from itself, so it is rejected here too.
+        if (places.isInfinite() || places != Math.rint(places)) return Double.NaN
+        // BigDecimal takes neither NaN nor infinity; both give what the one-argument round gives.
+        if (value.isNaN()) return 0.0
+        if (value.isInfinite()) return value
+        // Every finite double is below half of 10^309, so it rounds to zero at such a count.
+        if (places < -308.0) return 0.0
+        // valueOf starts from the printed decimal, so 1.005 to two places gives 1.01.
+        val decimal = BigDecimal.valueOf(value)
+        // With no digits beyond the requested place there is nothing to round. This also keeps a
+        // huge count away from setScale.
+        if (places >= decimal.scale()) return value
+        // Halves go upward as in the one-argument round: 2.345 to 2.35 and -2.345 to -2.34.
+        val mode = if (value < 0.0) RoundingMode.HALF_DOWN else RoundingMode.HALF_UP
+        return decimal.setScale(places.toInt(), mode).toDouble()
     }
 
     // Requests a location: through the callback API, the last-location API, or the legacy call
@@ -320,9 +357,9 @@
 
     override fun toString(): String {
         return when (kind) {
-            5 -> "lg(x)"
+            5 -> "lg(x[, b])"
             8 -> "min(x1, x2, ..., xn)"
-            14 -> "round(x)"
+            14 -> "round(x[, n])"
             16 -> "sign(x)"
             17 -> "sinh(x)"
             21 -> "tan(x)"
@@ -332,9 +369,10 @@
 
     override fun evaluate(ds: DoubleArray, i: Int): Double {
         return when (kind) {
-            // Logarithm base 2 of the first argument: 8 gives 3.0, zero gives negative infinity
-            // and a negative value gives NaN.
-            5 -> Math.log(ds[0]) / Math.log(2.0)
+            // Logarithm of the first argument, to the base given as the second argument or to
+            // base 2 without one. In base 2, 8 gives 3.0, zero gives negative infinity and a
+            // negative value gives NaN.
+            5 -> if (i == 2) logToBase(ds[0], ds[1]) else Math.log(ds[0]) / Math.log(2.0)
             8 -> {
                 // Takes the minimum over the first i entries, so ds must hold at least i values:
                 // {3, -1, 5} with i = 3 gives -1. With i = 0 it returns Double.MIN_VALUE, the
@@ -346,10 +384,12 @@
             }
             14 -> {
                 val d = ds[0]
-                // Values at or beyond the Long range are returned unchanged, since Math.round
-                // would clamp them. Otherwise halves round upward, 2.5 to 3.0 and -2.5 to -2.0,
-                // and NaN comes back as 0.0.
-                if (d >= 9223372036854775807.0 || d <= -9223372036854775808.0) d
+                // A second argument gives the number of decimal places. Without one, values at or
+                // beyond the Long range are returned unchanged, since Math.round would clamp
+                // them. Otherwise halves round upward, 2.5 to 3.0 and -2.5 to -2.0, and NaN comes
+                // back as 0.0.
+                if (i == 2) roundToPlaces(d, ds[1])
+                else if (d >= 9223372036854775807.0 || d <= -9223372036854775808.0) d
                 else Math.round(d).toDouble()
             }
             16 -> {
